Reading a member's whole point history is awkward today. `getTransaction` returns one page, so every screen that wants more has to move `startIndex` on, decide when to stop and chain the calls itself.

Please let callers ask for the history from a given start index as one stream that emits each page in order and completes after the first page that is not full. The caller says how many transactions a page holds. A page size below one should be rejected immediately, and no request should follow a cancelled subscription. Existing calls must behave as they do now.

`getTransaction` hands `shopId`, `startIndex`, `maxCount` and `memberCardCode` to the matching `Api` method and converts the resulting `Call` with `toFlowable`. That gives a subscriber one page. The endpoint pages by `startIndex` and `maxCount`, and nothing around this method moves `startIndex` on. A caller who wants the whole history therefore has to write the loop, including the stop condition, and each caller can get that condition wrong in its own way.

This class is the right home for the loop, because the meaning of `startIndex` and `maxCount` belongs to the endpoint declared here. I am adding a separate method, `getTransactionPages`, and leaving `getTransaction` as it is. A screen that loads one page per scroll still wants exactly one response, so changing the existing method to follow pages would send requests that such a caller never asked for.

The loop has to know how many transactions a page holds. I could read that from `TransactionReturnCode`, but this class only passes response bodies on, and I would rather not tie it to the fields of one of them. The new method therefore takes `countOf`, a function from a page to its number of transactions. The caller probably handles the list in that page anyway, so supplying the count costs it very little.

The stop rule is that a page with fewer than `pageSize` transactions is the last one. Take a history of 45 transactions, counted from index 0, and a page size of 20. Today `getTransaction(shopId, 0, 20, null)` emits the first 20 and finishes, and the caller must ask again with 20 and then 40. With the new method, the same start and size lead to requests at 0, 20 and 40. The counts are 20, 20 and 5, and because 5 is below 20 the stream completes after three emissions.

A history of exactly 40 behaves slightly differently. The pages at 0 and 20 are both full, so the loop cannot know that the second one is the last, and it asks again at 40. That page counts 0, is still emitted, and ends the stream. I prefer to emit the empty page and say so in the KDoc. Filtering it would also swallow the only response of a member with no transactions, and that body may carry a return code the subscriber needs.

For the mechanics I considered a recursive `concatMap`, where each page appends the stream for the next one. It works, but it nests one operator chain per page. `repeatUntil` on a deferred request is flatter: when a page completes, it checks a flag and either finishes or subscribes again. The inner `Flowable.defer` matters here, because a Retrofit `Call` can be executed only once. Each round must therefore go through `getTransaction` again, both to create a fresh `Call` and to pick up the new index. The outer `defer` gives every subscriber its own `nextIndex` and `lastPage`, so subscribing twice to the same `Flowable` starts from `startIndex` both times.

Two inputs could make such a loop endless. With a `pageSize` of 0, an empty page would count as full, since 0 is not below 0, so the method rejects anything below 1 with `require` as soon as it is called. The other case is a call that completes without emitting a page. I have not checked whether `toFlowable` can do that, so `lastPage` is set to true before each request, and only a full page sets it back to false. An empty completion then ends the stream instead of repeating the same request.

The index moves on by the number that `countOf` reports, so the next request starts right after what has actually arrived. One limit remains: if the server caps a page below the requested size, say 10 when 20 is asked for, the first page already looks short and the stream ends there. The loop cannot tell a cap from the end of the data, so the KDoc tells callers to choose a size that the server grants in full.

Errors need no extra handling. `repeatUntil` resubscribes only on completion, so a failing page ends the stream with its error after the earlier pages have been delivered. Cancelling, for example with `take(1)`, stops the repetition, so a subscriber who has seen enough does not pull the rest. The file header says that each public method passes its arguments unchanged, which would no longer hold for all of them, so that comment has to change too, along with the class comment and the paging note on the endpoint.

A test with a fake `Api` should pin down the requested indexes: 0, 20 and 40 for both 45 and 40 transactions, with a final count of 5 in the first case and 0 in the second. It should also check that `take(1)` leads to a single request, that a second subscription starts again at the original index, that an error on the second page arrives after the first page, and that a `pageSize` of 0 throws `IllegalArgumentException` before any request.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Call-based Retrofit interface to RxJava. The nested Api declares each endpoint, and
  * each public method passes its arguments unchanged to the matching Api method and converts the
- * resulting Call with toFlowable. The Api instance is injected through the constructor, so the
+ * resulting Call with toFlowable. The one exception is getTransactionPages, which repeats
+ * getTransaction with a moving start index. The Api instance is injected through the constructor, so the
  * host and client setup come from whoever builds it.
  */
 package com.torlanix.retrofit.apiservice
@@ -23,7 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Web API host calls that are read as Flowables. */
+/**
+ * Web API host calls that are read as Flowables. Each method stands for a single request, except
+ * [getTransactionPages], which sends one request per page.
+ */
 class WebApiService(private val api: Api) {
 
     /**
@@ -40,7 +44,8 @@
 
         /**
          * Paging is by startIndex and maxCount, both always sent; memberCardCode follows the same
-         * omit-when-null rule as getLoyaltyPoints.
+         * omit-when-null rule as getLoyaltyPoints. One call answers one page only; moving
+         * startIndex on to the next page is up to the caller, or to getTransactionPages.
          */
         @GET("webapi/GetTransaction")
         fun getTransaction(@Query("shopId") shopId: Int, @Query("startIndex") startIndex: Int, @Query("maxCount") maxCount: Int,
@@ -77,9 +82,50 @@
     fun getLoyaltyPoints(shopId: Int, memberCardCode: String?): Flowable<ApiEnvelope<TotalBalancePointData>> =
         api.getLoyaltyPoints(shopId, memberCardCode).toFlowable()
 
-    /** One page of the member's point transactions, from [startIndex], for the card [memberCardCode] (null: the default). */
+    /**
+     * One page of the member's point transactions, from [startIndex], for the card [memberCardCode] (null: the default).
+     * Use [getTransactionPages] to read on to the end.
+     */
     fun getTransaction(shopId: Int, startIndex: Int, maxCount: Int, memberCardCode: String?): Flowable<TransactionReturnCode> =
         api.getTransaction(shopId, startIndex, maxCount, memberCardCode).toFlowable()
+
+    /**
+     * All pages of the member's point transactions from [startIndex] on, in order, one emission per page.
+     *
+     * [countOf] tells how many transactions a page holds. The first page with fewer than [pageSize]
+     * of them is emitted as the last one, so that page is empty when the history ends exactly on a
+     * page boundary. Choose a [pageSize] that the server grants in full; a page it cuts shorter
+     * looks like the end of the history.
+     *
+     * The pages are requested one after another. An error ends the stream after the pages already
+     * emitted, and cancelling the subscription stops further requests. Every subscription starts
+     * again at [startIndex].
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    fun getTransactionPages(
+        shopId: Int,
+        startIndex: Int,
+        pageSize: Int,
+        memberCardCode: String?,
+        countOf: (TransactionReturnCode) -> Int
+    ): Flowable<TransactionReturnCode> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return Flowable.defer {
+            var nextIndex = startIndex
+            var lastPage = true
+            // A Call runs only once, so each round has to build a new one.
+            Flowable.defer {
+                // Stays true if the call completes without a page, which ends the repetition.
+                lastPage = true
+                getTransaction(shopId, nextIndex, pageSize, memberCardCode)
+            }.doOnNext { page ->
+                val count = countOf(page)
+                lastPage = count < pageSize
+                nextIndex += count
+            }.repeatUntil { lastPage }
+        }
+    }
 
     /**
      * Each one-line wrapper below passes shopId straight through; none of them reads a shop id
